Code that hosts the gallery has no way to learn which item is selected. The selected position is tracked internally and drives the stretch animation and the edge clamping, but it is neither readable from outside nor announced when it changes. A screen that shows details for the focused item, such as a title or description, has to listen to window-wide focus changes and map views back to positions itself. The gallery should expose the current selected position and notify a registered listener whenever focus moves to a different item.

Today requestChildFocus is the single place where the gallery decides which item is selected. It takes the layout position of the child, stores it in mSelectedPosition, and picks either the first-gain animation or the move animation. It then records the child in mFocused and passes the request to the superclass. The field is protected, and nothing announces the change, so code that only holds an FGallery instance cannot follow the selection. An unused mOnGlobalFocusChangeListener field suggests that a window-wide focus listener was once considered. That route reports raw views for the whole window, though, and still leaves the caller to turn each view into an adapter position.

Because requestChildFocus already computes the position and owns the bookkeeping, I want to report from there. I keep the previous value of mSelectedPosition before it is overwritten. I then call a registered listener only when the new position differs. The call goes after super.requestChildFocus, so by then mFocused, mSelectedPosition and the scroll request are all settled. A listener that reads the selected position, or even swaps the adapter, sees a consistent state. I don't use the first-gain/move split as the trigger, because it answers a different question. It tracks whether the gallery holds a tracked item at all, not whether the selected item changed.

Filtering on a changed position matters because requestChildFocus also runs when focus moves between sub-views inside the same item. It does also when an item asks for focus again. Take a focused item at position 4 whose inner button takes focus. The new code gets 4 as both the previous and the new position and stays silent. A move from 3 to 4 calls the listener with the gallery, the child at 4 and the position 4.

The reset cases need care. setAdapter sets mSelectedPosition back to NO_POSITION, so the first focus after a new adapter always differs from -1. Focusing position 0 therefore reports 0, which is what a details pane wants after new data arrives. I don't raise a callback from setAdapter itself. There is no item to hand over, and an extra "nothing selected" event would add cases every listener must handle. notifyLoseFocus clears mFocused but leaves mSelectedPosition alone. If focus later comes back to that same item, the first-gain animation runs but no event fires, because the selection really is unchanged. Coming back on a different item reports it. I state this in the listener's comment so nobody expects a "regained" event.

The readable side is a public getter for mSelectedPosition. Its comment says it holds the last item given focus, is -1 before any focus and after a new adapter, and survives notifyLoseFocus. That last point also matches how onInterceptFocusSearch already uses the field. The listener setter accepts null to unregister. A single listener slot is enough here and keeps the view from holding a list of callbacks.

The listener type is a small public interface nested in the class, next to the ScrollType enum. This keeps it with the other public nested types and follows how the class already exposes InnerLayoutManager and OrientationCompat. Its method receives the gallery, the item view and the layout position, which is the same position requestChildFocus stores in mSelectedPosition.

Nothing else in the class changes behaviour. Subclasses that override handleGainFocusInternal, handleLoseFocusInternal or onInterceptFocusSearch keep working, since the notification sits after all of the existing logic in requestChildFocus. A subclass that reads mSelectedPosition directly still sees the same values, because the field keeps its name, visibility and update order.

A test should check several things. A move from one item to the next reports the new position exactly once. A repeated focus request on the same child reports nothing. The first focus after setAdapter reports even position 0. After notifyLoseFocus, refocusing the same position stays silent while a different position reports. Setting the listener to null stops all reports. The getter should return -1 on a fresh gallery and after setAdapter.

@@ -56,6 +56,12 @@
      */
     protected int mSelectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Told from requestChildFocus whenever mSelectedPosition takes a different value; null when
+     * nobody listens.
+     */
+    protected OnItemSelectedListener mOnItemSelectedListener;
+
     //焦点切换时的收缩/伸展动画, 切换前需要结束上一次的动画.
     protected Animator mSqueezeAnimator;
     /**
@@ -186,6 +192,21 @@
     }
 
     /**
+     * Registers the listener told when focus moves to a different item; null unregisters.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Layout position of the item that last received focus, or -1 before any focus and after a
+     * new adapter is set. notifyLoseFocus does not clear it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Order matters: the helper and the layout manager read mOrientation here, the layout manager
      * is installed through super.setLayoutManager, and the end-space decoration is added last.
      */
@@ -249,6 +270,7 @@
         // calls handleFocusChildChanged with the child at 4 and the child at 3. The first focus
         // after setAdapter or notifyLoseFocus takes handleGainFocusInternal instead.
         int position = getChildLayoutPosition(child);
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
         if (DEBUG) {
             Log.v(TAG, "FGallery requestChildFocus mSelectedPosition is " + mSelectedPosition);
@@ -260,6 +282,11 @@
         }
         mFocused = child;
         super.requestChildFocus(child, focused);
+        // Reported after all bookkeeping, and only when the item really changed, so focus moving
+        // inside the same item stays silent.
+        if (mOnItemSelectedListener != null && position != previousPosition) {
+            mOnItemSelectedListener.onItemSelected(this, child, position);
+        }
     }
 
     public IFView.FOrientation getOrientation() {
@@ -1075,4 +1102,13 @@
     public enum ScrollType {
         CENTER, NORMAL
     }
+
+    /**
+     * 焦点项变化回调. Called when focus lands on an item at a different position than before; the
+     * first focus after setAdapter always counts, regaining the same item after notifyLoseFocus
+     * does not.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(FGallery gallery, View item, int position);
+    }
 }
